Ad expiry is judged only against the phone's own clock. When the device clock runs ahead of the server, perfectly valid ads are thrown away and the log tells the user to fix their phone's time. The app already gets the server's time from its responses, but it has no way to give that time to the converter. I'd like to hand the server time to the converter once, by a public call, and have both conversions judge expiry against it. Callers should also be able to ask whether an already converted entry has expired since, and how many seconds it has left.

Today both conversion methods start the same way. They take `(int) (System.currentTimeMillis() / 1000)` as nowSec and reject the entry with a null result when its expireTime is strictly smaller. The only time source is the device clock. The code comments already name the weakness: a device clock set ahead of the server makes valid ads look expired. The logged message, " 广告时间过期,请调整手机本地时间为北京时间！！！", pushes the fix onto the user. Expiry times come from the server, so the honest reference is the server's clock, not the handset's.

I want the converter to hold a server-minus-device offset in seconds and to add it to the device clock whenever it needs "now". The public entry point is `calibrateServerTime(long serverTimeSec)`. Callers must call it by that name, so it is the one new name the task may mention. It computes the offset against the current device second, stores it and reports whether it was accepted. `resetServerTimeCalibration`, `isServerTimeCalibrated` and `getServerTimeOffsetSec` round out the state so a caller can clear it or look at it.

I considered two other designs. One is to let each caller pass a nowSec into the conversion methods. That spreads the clock question across every call site, and each caller has to get the server time right on its own. It would also mean new overloads beside the existing signatures, which adds little. The other is to soften the comparison with a fixed grace window. That only hides skew up to some arbitrary size and still trusts a wrong clock. A single recorded offset fixes the cause. It keeps both convertGdtResponse and convertAdvertise signatures unchanged and leaves every existing caller compiling and behaving as it does now.

Thread safety matters because conversions can run off the main thread while a response handler calibrates. I store the state in one volatile long, `sServerOffsetSec`. Long.MIN_VALUE serves as the "not calibrated" sentinel instead of a separate boolean. A separate flag and offset could be seen half-updated, with the flag true and the old offset still in place. One field means a reader sees either the old or the new state, never a mix. The sentinel cannot collide with a real offset, because any accepted offset is bounded.

That bound is the next edge case. A bad or zero server time must not wreck expiry judgement for every ad. `calibrateServerTime` rejects a non-positive serverTimeSec outright. It also rejects any offset whose absolute value exceeds one year, 365L * 24 * 60 * 60 seconds. In both cases it returns false and keeps the previous state. For the second case it logs through the Logger.e call the file already uses. A year is generous enough for badly set phones and still catches garbage such as milliseconds passed where seconds were expected. With a real millisecond value the offset would be astronomically large and so rejected.

The clock read moves into a private `currentAdTimeSec()`. It reads the field once, treats the sentinel as zero and returns `(int) (System.currentTimeMillis() / 1000 + offset)`. Without calibration the expression is exactly the old `(int) (System.currentTimeMillis() / 1000)`, so the default behaviour does not change. The int truncation stays because the comments tie it to expireTime's unit. Both conversion methods call this helper in place of their inline computation.

The comparison itself moves into a private `isExpired(long expireTime, int nowSec)`. It keeps the strict `expireTime < nowSec` rule, so an entry whose expireTime equals nowSec still converts, as the existing comment says. Taking a long lets the SDK path pass gdtSDKInfo.expireTime as it is. That field is probably a long already, since the code casts it to int when storing it. The advertise path's int expireTime widens without loss. Putting the rule in one place means the conversion paths and the new entry check can never drift apart.

The log text needs care. When no calibration exists, the device clock really is the only reference, and the old advice to fix local time is still accurate. So that exact string stays for the uncalibrated case. Once the clock is calibrated, that advice is misleading, because an ad rejected then is expired by the server's own reckoning. `expiryHint()` returns " 广告已过期" in that case and the original text otherwise. The id prefix each method logs, gdtPosId and appId for the SDK path and advId for the advertise path, is unchanged.

The second half of the request is about entries that were converted earlier and then cached. After the expiry check, nothing currently lets a caller re-check an entry against the same clock. `isEntryExpired(DetailEntry)` applies `isExpired` to `de.localApp.expireTime` with the calibrated clock. `remainingSeconds(DetailEntry)` returns `expireTime - now` as a long and clamps it to zero. Both methods accept null or a DetailEntry without localApp. Such an entry counts as expired with zero seconds left, because that is the only safe answer for something with no expiry data. Both conversion paths always set localApp and expireTime, so real results never hit that branch.

There is one deliberate asymmetry at the boundary. An entry at exactly its expireTime is not expired under the strict rule, yet `remainingSeconds` reports 0 for it. I document this on `remainingSeconds` rather than change the strict comparison, which the conversion paths depend on.

Here is a worked example. The device reads 1,700,000,600 seconds, ten minutes ahead, and the server reports 1,700,000,000. An advertise entry has expireTime 1,700,000,300. Under the present lines nowSec is 1,700,000,600. Since 1,700,000,300 < 1,700,000,600, convertAdvertise logs the "adjust local time" message and returns null. Under the new lines, calibrateServerTime(1,700,000,000) stores an offset of -600. currentAdTimeSec then gives 1,700,000,000, the entry is not expired, it converts normally, and remainingSeconds reports 300.

A second example has no calibration. The device reads 1,700,000,000 and an SDK entry has expireTime 1,699,999,999. Both the old and the new lines give nowSec 1,700,000,000, both reject the entry, and both log the original text after gdtPosId and appId. A call such as calibrateServerTime(1,700,000,000_000L), milliseconds by mistake, yields an offset far beyond a year. It returns false, and the clock stays uncalibrated.

The comments have to follow the code. The file header says entries are rejected against "the device clock in seconds". The SDK path's comments explain nowSec and the device-clock skew. The convertAdvertise "same strict expiry rule" note also describes the check. Each of these now says that the ad clock is the device clock plus any recorded server offset, and that the skew warning applies only without calibration. buildReportKey, the report key formats, type 2 and every copied field stay exactly as they are, because nothing in this feature touches them.

Tests should pin down several things. Without calibration the results match the old behaviour. After calibrating with a server time behind the device, an entry between the two clocks converts. Calibrating with a server time ahead of the device rejects an entry the device clock alone would accept. calibrateServerTime returns false for zero, negative and beyond-a-year inputs and keeps the prior offset. resetServerTimeCalibration restores device time. isEntryExpired and remainingSeconds treat null entries as expired with zero left and clamp past-due entries to zero. The static state should be reset between tests, since it persists across calls.

@@ -1,8 +1,11 @@
 /*
  * Turns server ad responses into DetailEntry objects whose LocalAppManager carries the delivery,
  * display, click-target and tracking data. Both conversion methods first reject an entry whose
- * expireTime is earlier than the device clock in seconds and return null, so callers must handle a
- * null result. Each successful conversion sets type 2 and gets a reportKey from buildReportKey,
+ * expireTime is earlier than the ad clock in seconds and return null, so callers must handle a
+ * null result. The ad clock is the device clock plus the server offset recorded by
+ * calibrateServerTime, or the plain device clock until then; isEntryExpired and remainingSeconds
+ * re-check converted entries against the same clock. Each successful conversion sets type 2 and
+ * gets a reportKey from buildReportKey,
  * which MD5-hashes a "position|id[|type]" string and renders it with AdUtil.toHex. The SDK path
  * copies only SDK configuration, while convertAdvertise copies creative, targeting and control
  * fields, plus optional notify bar text.
@@ -26,18 +29,75 @@
 public class AdModelConverter {
 
     /**
+     * Marks that no server time has been recorded yet, so the ad clock is the device clock.
+     */
+    private static final long OFFSET_NOT_CALIBRATED = Long.MIN_VALUE;
+
+    /**
+     * Calibrations that would move the ad clock by more than this many seconds (one year) are
+     * rejected as implausible rather than trusted.
+     */
+    private static final long MAX_SERVER_OFFSET_SEC = 365L * 24 * 60 * 60;
+
+    /**
+     * Server clock minus device clock, in seconds. Kept in a single volatile field so a reader never
+     * sees a half-applied calibration.
+     */
+    private static volatile long sServerOffsetSec = OFFSET_NOT_CALIBRATED;
+
+    /**
+     * Records the server's current time, in seconds since the epoch, so that expiry is judged
+     * against the server clock instead of a possibly skewed device clock.
+     *
+     * @return true when the offset was accepted; false when serverTimeSec is not positive or lies
+     *         more than a year from the device clock, in which case the previous state is kept
+     */
+    public static boolean calibrateServerTime(long serverTimeSec) {
+        if (serverTimeSec <= 0) {
+            return false;
+        }
+        long offset = serverTimeSec - System.currentTimeMillis() / 1000;
+        if (Math.abs(offset) > MAX_SERVER_OFFSET_SEC) {
+            Logger.e("服务器时间偏差过大,忽略校准: " + offset);
+            return false;
+        }
+        sServerOffsetSec = offset;
+        return true;
+    }
+
+    /**
+     * Drops any recorded server offset so the ad clock falls back to the device clock.
+     */
+    public static void resetServerTimeCalibration() {
+        sServerOffsetSec = OFFSET_NOT_CALIBRATED;
+    }
+
+    public static boolean isServerTimeCalibrated() {
+        return sServerOffsetSec != OFFSET_NOT_CALIBRATED;
+    }
+
+    /**
+     * The recorded server-minus-device offset in seconds, or 0 when not calibrated.
+     */
+    public static long getServerTimeOffsetSec() {
+        long offset = sServerOffsetSec;
+        return offset == OFFSET_NOT_CALIBRATED ? 0 : offset;
+    }
+
+    /**
      * 转换gdt来的数据
      */
     public static DetailEntry convertGdtResponse(SecureAdvPositonResp gdtEntry) {
-        // The current time in whole seconds, truncated to int so it matches expireTime's unit; for
-        // example 1,700,000,000,500 ms gives 1,700,000,000.
-        int nowSec = (int) (System.currentTimeMillis() / 1000);
-        // The comparison is strict, so an entry whose expireTime equals nowSec still converts. A
-        // device clock set ahead of the server makes valid ads look expired, which is why the log
-        // asks the user to correct local time.
-        if (gdtEntry.gdtSDKInfo.expireTime < nowSec) {
+        // The ad clock in whole seconds: the device clock plus the server offset once calibrated,
+        // truncated to int so it matches expireTime's unit; for example 1,700,000,000,500 ms with
+        // no calibration gives 1,700,000,000.
+        int nowSec = currentAdTimeSec();
+        // The comparison is strict, so an entry whose expireTime equals nowSec still converts.
+        // Without calibration a device clock set ahead of the server makes valid ads look expired,
+        // which is why the uncalibrated log asks the user to correct local time.
+        if (isExpired(gdtEntry.gdtSDKInfo.expireTime, nowSec)) {
             Logger.e(gdtEntry.gdtSDKInfo.gdtPosId + " | " + gdtEntry.gdtSDKInfo.appId
-                    + " 广告时间过期,请调整手机本地时间为北京时间！！！");
+                    + expiryHint());
             // A null return tells the caller to drop this entry.
             return null;
         }
@@ -64,16 +124,17 @@
 
     /**
      * positionId comes from the caller rather than from secureItem; it is both stored and used as
-     * the first segment of the report key.
+     * the first segment of the report key. Expiry is judged against the same ad clock as the SDK
+     * path, so a recorded server offset applies here too.
      */
     public static DetailEntry convertAdvertise(SecureAdvertise secureItem, int positionId) {
 
-        int nowSec = (int) (System.currentTimeMillis() / 1000);
-
-        // Same strict expiry rule as the SDK path, applied to advertise.expireTime.
-        if (secureItem.advertise.expireTime < nowSec) {
+        int nowSec = currentAdTimeSec();
+
+        // Same strict expiry rule and ad clock as the SDK path, applied to advertise.expireTime.
+        if (isExpired(secureItem.advertise.expireTime, nowSec)) {
             Logger.e(secureItem.advertise.advId
-                    + " 广告时间过期,请调整手机本地时间为北京时间！！！");
+                    + expiryHint());
             return null;
         }
         DetailEntry de = new DetailEntry();
@@ -213,4 +274,56 @@
         }
         return AdUtil.toHex(AdUtil.md5(keyBuilder.toString()));
     }
+
+    /**
+     * Tells whether an entry produced by either conversion method has expired by now, using the
+     * same strict rule and ad clock as the conversions. An entry without localApp counts as expired.
+     */
+    public static boolean isEntryExpired(DetailEntry de) {
+        if (de == null || de.localApp == null) {
+            return true;
+        }
+        return isExpired(de.localApp.expireTime, currentAdTimeSec());
+    }
+
+    /**
+     * Seconds left before the entry's expireTime on the ad clock, never negative. An entry at
+     * exactly its expireTime is still valid but reports 0; an entry without localApp reports 0.
+     */
+    public static long remainingSeconds(DetailEntry de) {
+        if (de == null || de.localApp == null) {
+            return 0;
+        }
+        long remaining = (long) de.localApp.expireTime - currentAdTimeSec();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The device clock in whole seconds plus the recorded server offset, truncated to int like
+     * expireTime. Without calibration this is exactly the device clock.
+     */
+    private static int currentAdTimeSec() {
+        long offset = sServerOffsetSec;
+        if (offset == OFFSET_NOT_CALIBRATED) {
+            offset = 0;
+        }
+        return (int) (System.currentTimeMillis() / 1000 + offset);
+    }
+
+    /**
+     * Strict comparison: an entry whose expireTime equals nowSec is not expired.
+     */
+    private static boolean isExpired(long expireTime, int nowSec) {
+        return expireTime < nowSec;
+    }
+
+    /**
+     * Only an uncalibrated clock can be blamed on the device, so only then does the log ask the
+     * user to correct local time.
+     */
+    private static String expiryHint() {
+        return isServerTimeCalibrated()
+                ? " 广告已过期"
+                : " 广告时间过期,请调整手机本地时间为北京时间！！！";
+    }
 }
